Device details are gathered every time a request URL is built, and the MAC address fallback is needlessly slow. It formats each byte with String.format, lowercases the result afterwards, and keeps scanning interfaces after finding "wlan0". The result should be identical, just cheaper to produce.

When WifiManager gives no MAC address, getMacAddress lists every network interface and skips those not named "wlan0" (case-insensitively). For the match it appends String.format("%02X:", mac[idx]) for each byte, deletes the trailing colon and calls toLowerCase on the whole string. The web mapping code calls this on every request it builds, next to the OS and app version lookups, so this path runs often. String.format parses its pattern and builds a Formatter on every call, which is heavy for two hex digits. The final toLowerCase copies the string once more. The loop also keeps walking after it has found the interface. The interfaceName != null test is always true, since the name is a local literal.

I will write the digits straight into a char array sized mac.length * 3 - 1, using a static lowercase hex table. Each byte takes its high and low nibble through masking, with a colon before every byte but the first. This needs no trailing colon to remove and no case change afterwards. I could ask for the interface by name instead of listing them all, but that matches the name exactly and would drop the case-insensitive match the present code allows. So I keep the enumeration and stop with a break after the first match.

The edge cases stay as they are. If the interface has no hardware address, the method still returns "" without touching the cached static. An empty address array gives a zero-length buffer and "", as before. If no interface matches, or the enumeration throws, macAddress stays null and becomes "". Negative bytes need care: String.format prints a Byte as unsigned, so masking with 0x0F after the shift gives the same digits. The only difference in behaviour is that two interfaces whose names differ only by case would now yield the first one rather than the last. Such a pair is very unlikely.

Bytes 0x0A, 0x1B give "0a:1b" under both versions. A byte 0xF0 (-16 as a signed byte) gives "F0" from String.format, lowercased to "f0". The new code gives 'f' from (-16 >> 4) & 0x0F = 15 and '0' from -16 & 0x0F = 0, so also "f0". A test should pin a six-byte address that includes values above 0x7F.

@@ -219,6 +219,11 @@
 	 * has run.
 	 */
 	private static String macAddress;
+
+	/**
+	 * Lowercase hex digits used by getMacAddress to format hardware address bytes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Asks WifiManager first; when that gives null, it looks for the "wlan0" network interface and
@@ -234,19 +239,21 @@
 				String interfaceName = "wlan0";
 				List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 				for (NetworkInterface intf : interfaces) {
-					if (interfaceName != null) {
-						if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
-					}
+					if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
 					byte[] mac = intf.getHardwareAddress();
 					// The interface exists but has no hardware address: this returns "" at once,
 					// leaving the cached static value unchanged.
 					if (mac == null) return "";
-					StringBuilder buf = new StringBuilder();
-					for (int idx=0; idx<mac.length; idx++)
-						buf.append(String.format("%02X:", mac[idx]));       
-					// Removes the trailing colon left by the "%02X:" pattern.
-					if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-					macAddress = buf.toString().toLowerCase();
+					// Two lowercase hex digits per byte, colon separated, written without String.format.
+					char[] buf = new char[mac.length > 0 ? mac.length * 3 - 1 : 0];
+					for (int idx=0; idx<mac.length; idx++) {
+						if (idx > 0) buf[idx*3-1] = ':';
+						buf[idx*3] = HEX_DIGITS[(mac[idx] >> 4) & 0x0F];
+						buf[idx*3+1] = HEX_DIGITS[mac[idx] & 0x0F];
+					}
+					macAddress = new String(buf);
+					// The wanted interface is found, so the remaining ones need not be walked.
+					break;
 				}
 			} catch (Exception ex) { } // for now eat exceptions
 			if(macAddress==null)
